The card helper can tell which brand a number belongs to, but it offers no way to lay that number out as it is printed on the card. Long runs of digits are hard to check by eye, and a fixed grouping in fours is wrong for Amex and Diners. Provide a card number spaced according to its brand, falling back to fours when the brand is unknown. Existing results must stay as they are.

The helper already works out a brand from a card number: its header says that getBrand tests the number against the patterns in Constants and gives "" when none matches. What it does with that knowledge is choose drawables and CVV lengths. Nothing here turns a number into readable text, although spacing depends on the brand just as the flag image does. The card form already strips spaces from the typed text before asking for the brand image, so spaced numbers are a normal thing for this program to handle.

I want the spacing to rest on getBrand and not on the patterns directly. A third chain of pattern tests would have to be kept in the same order as the two the header describes, and a slip there could show one brand's flag beside another brand's spacing. Going through the code keeps them in step. The break positions sit in a small private switch. DINE goes next to DINERS there because both are codes for the same brand, even though getBrand probably only ever yields the latter.

Breaks are counted in digits from the start: 4 and 10 for Amex and Diners, and 4, 8, 12 and 16 for everything else. The last one matters only for numbers longer than sixteen digits. I insert the spaces from the rightmost break to the left, so an earlier insertion never shifts a position still to be used. A space goes in only when at least one digit follows it, so "4111" stays "4111" with no trailing space, and an empty string stays empty. Spaces in the input are dropped first, which means that text already spaced comes out the same when passed again.

Take "378282246310005". Today the helper can at best name its brand, and a screen that wants it spaced has to do so itself. With the new method, provided the number is recognised as AMEX, the result is "3782 822463 10005". "4111111111111111" becomes "4111 1111 1111 1111", and it would do so even if no pattern matched, because fours are the fallback. One consequence needs checking against the patterns: if they accept only complete numbers, which is probably so, an unfinished Amex number is shown in fours and the spaces move once the last digit arrives. A screen that formats while the user types would have to look after the cursor at that moment.

A test should pin down one number for each of the two layouts, a number of unknown brand, lengths of exactly four and five digits, a nineteen-digit number, and input that already has spaces. A null number throws NullPointerException at the first replace, and I leave it that way since there is no sensible text to return. The existing methods are not touched, so current callers get what they get now. The header comment gains a sentence so that the link between spacing and brand order is written down next to the rule it depends on.

@@ -3,7 +3,8 @@
  * card number against the brand patterns in Constants. getBrand and getBrandImage test the
  * patterns in the same order. getBrand returns only codes that getBrandImageByFlag recognises, so
  * getBrandImageByFlag(getBrand(n)) gives the same drawable as getBrandImage(n). When no pattern
- * matches, getBrand's "" falls to the placeholder.
+ * matches, getBrand's "" falls to the placeholder. formatNumber spaces a number by the brand that
+ * getBrand finds, so the spacing always agrees with the drawable.
  */
 package br.com.m4u.recarga.vivo.helper;
 
@@ -119,4 +120,36 @@
         return maxLength;
     }
 
+    /**
+     * Spaces a card number the way its brand prints it. Spaces already in the number are ignored,
+     * and no space is added after the last digit. A number that matches no brand is grouped in
+     * fours.
+     */
+    public static String formatNumber(String number) {
+        final String digits = number.replace(" ", "");
+        final int[] breaks = getNumberBreaksByFlag(getBrand(digits));
+        final StringBuilder formatted = new StringBuilder(digits);
+
+        // From right to left, so that an inserted space does not shift the breaks still to come.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            if (digits.length() > breaks[i]) {
+                formatted.insert(breaks[i], ' ');
+            }
+        }
+
+        return formatted.toString();
+    }
+
+    // Each value is the count of digits that come before a space.
+    private static int[] getNumberBreaksByFlag(String brandName) {
+        switch (brandName) {
+            case "AMEX":
+            case "DINE":
+            case "DINERS":
+                return new int[]{4, 10};
+            default:
+                return new int[]{4, 8, 12, 16};
+        }
+    }
+
 }
